Loading a picture for cropping always decodes it at full resolution, even though it is shrunk to a fixed width straight afterwards. For a large camera photo this takes far more memory than the result needs, and a picture that has to be rotated takes even more. The code already carries an open question about large images.

Callers should be able to ask, per load, for large images to be decoded at reduced size. The result must still have the requested width without being enlarged because of the reduction, whatever the photo's orientation. Existing calls must behave as they do today.

The load path opens a descriptor for the URI and hands it to BitmapFactory.decodeFileDescriptor without any options. That means every pixel of the source ends up in memory, whatever width the caller wants. The comment beside it says so openly and asks how large images should be handled. A second comment, in the rotation branch, admits that at least three large bitmaps may exist: the captured one, the rotated one and the resized one.

The cause is simply that the target width plays no part in the decode. It is known before anything is read, because it is a parameter of the method, yet it only matters once the full bitmap exists. The crop screen asks for 768 and the image chooser for 1080, which is well below what a phone camera produces, so most of the decoded pixels are thrown away almost at once.

The platform has a direct answer in BitmapFactory.Options: a pass with inJustDecodeBounds reports the dimensions without allocating pixels, and inSampleSize then makes the real decode skip pixels. Reducing at this point also shrinks the rotated copy, since that copy is made from the raw bitmap. Recycling intermediate bitmaps earlier would not help as much, because the first full allocation would still have to succeed.

I want this as a choice per call and not as a new default. Subsampling followed by scaling yields slightly different pixels from scaling the full image, and the height can shift by about a pixel when a source dimension does not divide evenly. The existing four-argument method therefore stays and delegates with the option off. In that case the decoder receives null options, which is what its one-argument form amounts to, so current callers keep the same decode. A boolean placed before the callback keeps the callback last, where call sites are used to having it.

Orientation is the part that is easy to get wrong. The EXIF matrix is read after the decode and may turn the image by 90 or 270 degrees, so the stored width may become the final height. If I compared only the stored width with the target, a landscape-stored portrait photo could be reduced too far and then enlarged again. Comparing the shorter stored edge is safe for every orientation, because whichever edge becomes the width is at least that long. The price is that a very wide panorama is reduced less than it could be, or not at all, and I accept that in exchange for not having to reorder the metadata reading.

The factor starts at 1 and doubles for as long as the shorter edge, divided by the next factor, is still at least the target width. Powers of two are what the decoder rounds to anyway, so the chosen value is the one that is applied. The comparison includes equality: a shorter edge of 1536 with a target of 768 gives a factor of 2 and exactly 768 pixels, while 1535 gives 767 at the next step and so stays at 1.

Take a photo stored as 4000x3000 with a 90 degree orientation tag and a target of 768. Today it is decoded to 12 million pixels, roughly 48 MB at four bytes per pixel, and the rotated 3000x4000 copy costs the same again. With the option on, 3000 / 2 is 1500, which is enough, and 3000 / 4 is 750, which is not, so the factor is 2. The decode gives 2000x1500, about 12 MB, rotation gives 1500x2000, and scaling to width 768 leads to a height of 1024 either way. A 1200x900 picture gives 450 at the first step, so it is still decoded in full.

Reading the bounds needs its own access to the content. I open a separate descriptor for it and close it in a finally block, so the real decode does not depend on a descriptor that can be rewound; some content providers probably hand out ones that cannot. If the bounds cannot be read, the reported dimensions are -1, the factor stays at 1, and the real decode returns null, which the existing null check already handles. A target width of zero or less would keep the doubling from ending properly, so the calculation only doubles for a positive width.

Some comments stop being accurate and have to follow. The remark that the URI is opened a second time is no longer right when the bounds were read first, and the remark about three large bitmaps now holds only without subsampling. The class description should mention the option too.

A test should pin the factor at its boundary, with 1536 and 1535 against 768, and check that swapping width and height gives the same factor. Beyond that, a load with the option on should deliver a bitmap of the requested width for both an upright and a rotated photo, and undecodable content should still end in failure. A load through the four-argument method should match what it delivers now.

@@ -3,7 +3,8 @@
  * an AsyncTask and report through a callback in onPostExecute, where a null bitmap or false result
  * maps to failure. Orientation comes from the EXIF orientation tag, which is turned into a Matrix
  * and applied before scaling. The byte-array methods compress synchronously to JPEG, at quality 85
- * unless another quality is given.
+ * unless another quality is given. Loading decodes the full image unless the caller asks for large
+ * images to be subsampled.
  */
 package ch.evtevex.bring.lib.utils;
 
@@ -42,6 +43,15 @@
 	}
 
 	public static void loadAndResizeBitmapToWidth(final Context context, final Uri captureUri, final int width, final ResizeCallbackCallback callback) {
+		loadAndResizeBitmapToWidth(context, captureUri, width, false, callback);
+	}
+
+	/**
+	 * Loads the image, applies its EXIF orientation and scales it to the given width. With
+	 * subsampleLargeImages, an image much larger than the width is already reduced while decoding,
+	 * which needs less memory but can give slightly different pixels than scaling the full image.
+	 */
+	public static void loadAndResizeBitmapToWidth(final Context context, final Uri captureUri, final int width, final boolean subsampleLargeImages, final ResizeCallbackCallback callback) {
 
 		new AsyncTask<Void, Void, Bitmap>() {
 
@@ -54,22 +64,23 @@
 				}
 
 				try {
-					// we load the full image here
-					// TODO How do we handle large images?
+					// without options the full image is loaded here
+					final BitmapFactory.Options options = subsampleLargeImages ? createSubsamplingOptions(context, captureUri, width) : null;
 					final ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(captureUri, "r");
-					final Bitmap rawBitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor());
+					final Bitmap rawBitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
 					parcelFileDescriptor.close();
 
 					if (rawBitmap == null) {
 						return null;
 					}
 
-					// The URI is opened a second time because the descriptor above is already
+					// The URI is opened once more because the descriptor above is already
 					// closed; getRotationMatrixFromExifOrientation closes this stream.
 					final Optional<Matrix> rotationMatrixOptional = getRotationMatrixFromExifOrientation(context.getContentResolver().openInputStream(captureUri));
 					final Bitmap resizedBitmap;
 					if (rotationMatrixOptional.isPresent()) {
 						// TODO this needs MUCH better memory handling
+						// without subsampling,
 						// this would create at least 3 large bitmaps: the
 						// captured one, the rotated one, and the resized
 						// one, which in turn might be large
@@ -105,6 +116,40 @@
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Reads only the image dimensions and returns decode options with a matching sample size. The
+	 * descriptor opened for this is closed again, so the caller has to open its own.
+	 */
+	private static BitmapFactory.Options createSubsamplingOptions(final Context context, final Uri captureUri, final int width) throws IOException {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+
+		final ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(captureUri, "r");
+		try {
+			BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
+		} finally {
+			parcelFileDescriptor.close();
+		}
+
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width);
+		options.inJustDecodeBounds = false;
+		return options;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the shorter edge at least as long as the target
+	 * width. The shorter edge is used because the EXIF orientation may swap width and height. For
+	 * example, 4000x3000 at width 768 gives 2.
+	 */
+	private static int calculateSampleSize(final int imageWidth, final int imageHeight, final int targetWidth) {
+		final int shorterEdge = Math.min(imageWidth, imageHeight);
+		int sampleSize = 1;
+		while (targetWidth > 0 && shorterEdge / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
